Reward cards can carry over state from an earlier version of the list. A row that was once the only reward keeps its wide side margins when it is bound again in a longer list, so one card looks narrower than its neighbours. The read-more tap reports the position the card had when it was bound, which is wrong once items above it have been inserted or removed. Each bind should give a card the margins that suit the current count, and read-more should report where the card is at the tap. A read-more tap on a card that no longer has a position should report nothing.

Both faults share one cause: onBindViewHolder writes something into a row that is true only at that moment, and nothing corrects it afterwards. A RecyclerView row outlives a single bind, because the same ViewHolder is handed out again for other items. The adapter therefore has to treat whatever the previous bind left on the row as unknown and set it explicitly, and it has to treat the position argument as a snapshot rather than a lasting fact.

The margin fault sits in the block guarded by historyList.size()<2. When that condition holds and position is 0, the root's layout params get setMargins(100, 0, 100, 0). When the list has two or more entries the whole block is skipped, so the params are left exactly as they are. That is harmless for a freshly inflated row, but not for a row that was bound while the list had one entry, since the 100 pixel sides are still stored in its params.

Take a list with one reward. The row is bound at position 0 and its margins become 100, 0, 100, 0. Now the host puts four more rewards in the same list and tells the adapter that the data has changed. The size is 5, the condition is false, and if the old row is reused for any of the five cards, that card still has 100 pixels on each side while the other four have what the layout gives them. With the new code the same bind asks for the layout's own margins, sees that the row currently has the single-card ones, and puts the inflated values back.

The obvious small repair is an else branch that sets all margins to 0. I reject it because it assumes that the item layout declares no margins. If it declares some, a reused row would differ from a fresh one in the other direction, and I would only have swapped one mismatch for another. What the row should return to is whatever it was inflated with, and the only reliable moment to learn that is when the holder is built, before any bind has touched the params. So the ViewHolder records the four inflated margins in its constructor.

With the values on the holder, switching belongs there as well. The applyMargins method takes one boolean, whether the card is alone, and picks between the single-card margins and the recorded ones. It also remembers which of the two the row has now and returns early when nothing changes. Without that check, every bind in an ordinary long list would set the params again and request a layout for no visible gain, something the present code avoids by skipping the block. A new holder starts as not single, which matches its freshly inflated params.

I keep the single-card result itself untouched: 100 on the left and right, 0 at the top and bottom, in raw pixels. One could argue for scaling it by screen density, but that would alter how the lone card looks on most devices, and it is a separate design question. The number only moves into a named constant so that its unit is stated in one place. The position==0 test goes away, because a bound row in a list with fewer than two entries can only be at position 0.

The second fault is in the read-more listener. It captures position from the bind and passes it to onReadMoreClick whenever the tap comes. RecyclerView does not rebind rows that merely shift after an item insertion or removal; it moves them. The existing comment says that a recycled row reports only its current item, and for the model that holds, but the captured number can be out of date even though the row still shows the right reward.

Suppose three rewards A, B and C are bound at 0, 1 and 2. The host removes A and announces that single removal. B now sits at 0, but its listener still holds 1, so tapping read-more hands over B together with position 1, which is where C is. If the host uses the number to index the list, it gets the wrong reward, and for C the number 2 is past the end of a two-entry list. Under the new code the listener asks the holder at tap time, so B comes with 0 and C with 1.

Asking the holder brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row no longer stands for an item, for instance while it fades out after removal, or between a full data change and the next layout. Passing that on would give the host -1 as a position, so the listener does nothing in that case. The button's listener passes only the model and has no number to go stale, so it stays as it is. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView release that the project might be built against, even though recent ones mark it as deprecated.

The callback contract keeps its shape. Rewards_activity builds the adapter from its list, itself and an anonymous RewardOnclick, and that code compiles and works unchanged, since neither the constructor nor either interface method changes its signature. In the ordinary case, where nothing has moved since the bind, it also receives the same position as before. The interface comment speaks of the bound position, so it has to say that the number is the one at the tap and that a card without a position is not reported.

One limit remains. If the host goes from one reward to two by announcing only the insertion, the first card is not rebound and keeps its wide sides until its next bind. Solving that means watching the item count from the adapter and altering rows on screen in the middle of an animation, which is a lot of machinery for a list that probably refreshes as a whole. How Rewards_activity announces its data still has to be checked, but the promise here is about binds.

A test should bind one holder with a single-entry list and expect 100, 0, 100, 0, then grow the list, bind the same holder again and expect the margins it was inflated with. Going back to one entry should restore the wide sides, which shows that the remembered flag does not get stuck. For the taps, removing the first of three items and tapping read-more on the next should yield 0, and tapping a row that has no position should leave the callback uncalled.

@@ -2,9 +2,10 @@
  * Binds a list of RewardModel entries into reward cards in a RecyclerView. Each row is inflated
  * from ItemRewardLayoutOneBinding and filled with the model's image, title, text, coin count and
  * button label. Glide loads the image and shows a placeholder drawable while the load is pending.
- * Taps go to the RewardOnclick callback given to the constructor: the read-more area reports the
- * model and its position, and the button reports only the model. The list is stored by reference,
- * not copied.
+ * A card that is alone in the list gets wide side margins; otherwise each bind gives the row the
+ * margins of its layout. Taps go to the RewardOnclick callback given to the constructor: the
+ * read-more area reports the model and its position at the time of the tap, and the button reports
+ * only the model. The list is stored by reference, not copied.
  */
 package com.weldarel.modules.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class Reward_adapter extends RecyclerView.Adapter<Reward_adapter.ViewHolder> {
+    /**
+     * Left and right margin, in pixels, of a card that is alone in the list.
+     */
+    private static final int SINGLE_CARD_SIDE_MARGIN = 100;
+
     public Context context;
     /**
      * The item count and every bound position read straight from this list.
@@ -46,18 +52,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Reward_adapter.ViewHolder holder, int position) {
-          // With a single item, the first card gets side margins (in pixels)
-          if(historyList.size()<2) {
-              // Casting to RecyclerView.LayoutParams gives access to the margin setters on the
-              // inflated row's params.
-              final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getRoot().getLayoutParams();
-              if(position==0){
-                  layoutParams.setMargins(100, 0, 100, 0);
-              }
-              // Setting the params again makes the view request a new layout, so the new margins
-              // take effect.
-              holder.itemView.getRoot().setLayoutParams(layoutParams);
-          }
+          // Decided on every bind, because a reused row may still carry the margins it got when
+          // the list had another size.
+          holder.applyMargins(historyList.size()<2);
           final RewardModel model = historyList.get(position);
         Glide.with(context).load(model.getImage()).apply(
                         new RequestOptions().placeholder(R.drawable.app_app_appbys)
@@ -67,12 +64,18 @@
         holder.itemView.rewardItemCount.setText(model.getCoins());
         holder.itemView.rewardItemBtnText.setText(model.getBtn_text());
 
-        // The listener captures this bind's model and position, and each rebind replaces it, so a
-        // recycled row reports only its current item.
+        // The listener captures this bind's model, and each rebind replaces it, so a recycled row
+        // reports only its current item. The position is asked for at the tap, because a row can
+        // move without a rebind when items above it are inserted or removed.
         holder.itemView.readMoreContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rewardOnclick.onReadMoreClick(model,position);
+                int currentPosition = holder.getAdapterPosition();
+                // The row no longer stands for an item, e.g. while it fades out after removal
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                rewardOnclick.onReadMoreClick(model,currentPosition);
             }
         });
         holder.itemView.rewardItemBtnText.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +102,41 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemRewardLayoutOneBinding itemView;
+        // Margins of the root as inflated, kept so that they can be put back later
+        private final int layoutLeft;
+        private final int layoutTop;
+        private final int layoutRight;
+        private final int layoutBottom;
+        // True while the root carries the single-card margins
+        private boolean singleCard = false;
         public ViewHolder(ItemRewardLayoutOneBinding itemView) {
             super(itemView.getRoot());
             this.itemView=itemView;
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getRoot().getLayoutParams();
+            layoutLeft=layoutParams.leftMargin;
+            layoutTop=layoutParams.topMargin;
+            layoutRight=layoutParams.rightMargin;
+            layoutBottom=layoutParams.bottomMargin;
+        }
+
+        /**
+         * Gives the row the single-card margins, or puts back those of the layout. Does nothing
+         * when the row already has the wanted ones.
+         */
+        void applyMargins(boolean single) {
+            if(single==singleCard){
+                return;
+            }
+            singleCard=single;
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)itemView.getRoot().getLayoutParams();
+            if(single){
+                layoutParams.setMargins(SINGLE_CARD_SIDE_MARGIN, 0, SINGLE_CARD_SIDE_MARGIN, 0);
+            }else{
+                layoutParams.setMargins(layoutLeft, layoutTop, layoutRight, layoutBottom);
+            }
+            // Setting the params again makes the view request a new layout, so the new margins
+            // take effect.
+            itemView.getRoot().setLayoutParams(layoutParams);
         }
 
 
@@ -109,7 +144,8 @@
 
     /**
      * The host implements this: onClick for the button tap, and onReadMoreClick for the read-more
-     * area together with the bound position.
+     * area together with the card's position at the time of the tap. A read-more tap on a card that
+     * no longer has a position is not reported.
      */
     public interface RewardOnclick{
         void onClick(RewardModel rewardModel);
